A long feedback message scrolls inside its text field, but nothing on the screen shows it. Text is cut off at the field's padding, and after every edit the field is at the bottom of the message. Someone who returns to a long draft cannot tell that more text lies above, or how much. When the message is taller than the field, the field should show that text continues above or below and roughly where the visible part sits in the whole message. A message that fits should look exactly as it does today, and typing and sending must not change.

The feedback field is a `BasicTextField` that takes the remaining height through `weight(1f)` and scrolls its text with `verticalScroll(scrollState)`. The modifier chain draws a rounded background, applies an inner padding and then scrolls. Compose draws no scrollbar for `verticalScroll`, so a message that is taller than the field is simply cut at the inner padding.

The missing cue matters more here than in an ordinary scrolling column. The same `scrollState` is driven by `SendEmailFeedbackScrollEffect`, which scrolls the field to the bottom after each edit. The draft is also kept after the user leaves the screen. A user who comes back to a long draft therefore probably sees only its last lines, and those can pass for the whole message.

Everything needed for a cue is already in `scrollState`: `value` is the number of pixels hidden above the visible part, and `maxValue` is the largest scroll offset. `maxValue - value` is then the number of pixels hidden below. No new state is needed, and neither is a callback into the view model. The work is purely a matter of drawing.

I want two hints, because they answer different questions. A fade at the top or bottom edge says that text continues past that edge, right where the user is reading. A slim thumb beside the text says how large the visible part is and where it sits in the message. The fade alone cannot tell two hidden lines from two hidden pages, and the thumb alone is easy to miss.

The obvious alternative is a counter or a label such as "more above". A label needs a translated string and takes height from the field, and a counter says nothing about position. Another option is to stop scrolling to the bottom after each edit. That would alter typing behaviour, and a long message would still be cut without any sign. I leave the scrolling itself alone.

Placement in the modifier chain decides what each hint can draw on. The thumb goes between the background and the inner padding, so its drawing area is the whole rounded box and it can use the end padding, where there is no text. The fade goes after the padding and directly before `verticalScroll`, so its drawing area is exactly the visible part of the text. Neither modifier takes part in layout, so line breaks and the field's size stay as they are.

Both hints read `scrollState` inside `drawWithContent`. Those reads happen in the draw phase, so a scroll invalidates only the drawing and does not recompose the screen on every pixel. Computing the thumb in the composable body would be simpler to look at, but it would recompose throughout each fling and each scroll to the bottom.

The thumb arithmetic is worth keeping separate from the drawing. The track is as tall as the visible text: the box height minus the top and bottom `Dimens.screenPadding`. Take a track of 600 pixels and a `maxValue` of 1200. The whole text is 1800 pixels tall, a third of it is visible, and the thumb is 200 pixels high. At `value` 0 its top is 0, at 600 it is 200, and at 1200 it is 400, so the thumb ends flush with the track. Today all three positions draw the same plain box.

The fade follows the hidden distance up to a limit of 16 dp, which is 48 pixels at density 3. In the same example, at `value` 600 there are 600 pixels hidden on each side, so both edges get the full 48 pixels. At `value` 1200 nothing is hidden below, so the bottom fade has no height and the last line, where a user normally types, stays fully legible. At `value` 10 the top fade is 10 pixels high, so it grows in with the scroll and does not pop up at full size.

A message that fits gives a `maxValue` of 0. The thumb calculation returns null, both fades have zero height, and only the field's content is drawn, so short messages look the same as before. `ScrollState` also reports `Int.MAX_VALUE` as its maximum until it has been measured. I treat that value as nothing to scroll, because otherwise the thumb could come out at its minimum size for a text of unknown height.

Very long and very small cases need limits. With a 600 pixel track and a `maxValue` of 17400, the proportional thumb would be 20 pixels, too short to notice. A minimum of 24 dp makes it 72 pixels at density 3, and its top then runs from 0 to 528, so it still reaches the end of the track. If the field shrinks below that minimum, perhaps in landscape with the keyboard open, the thumb is capped at the track height. Each fade is likewise capped at half the visible height, so the two can never overlap.

The thumb is 3 dp wide and centred in `Dimens.fieldEndPadding`. I cap its width at that padding, so it cannot cover text whatever the padding's value is. The inner padding uses `start` and `end`, which swap sides in a right-to-left layout, so the thumb has to choose its side from `layoutDirection` as well. Its colour is `secondaryText` from the app's colours, which keeps it quieter than the accent-coloured cursor. The fade uses the same `backgroundColor` as the box, going from that colour to the same colour with zero alpha, so the text seems to dissolve into the field.

The thumb is an indicator and not a control. Making it draggable would put a second gesture next to text selection on a strip only a few pixels wide, and the text can already be dragged directly. The comment on `scrollState` names who shares it, so it has to mention the hints too, and the description at the top of the file should say what the field now shows for a long message.

A unit test should pin down the calculation, which needs no Compose runtime: null for a maximum of 0 and for `Int.MAX_VALUE`, the three positions from the 600 and 1200 example, the 72 pixel minimum with its end position of 528, and a track shorter than the minimum. The drawing is better checked on a device or with screenshots: a short message, a long one at the top, middle and bottom, and the same long message in a right-to-left locale.

@@ -4,9 +4,12 @@
  * an effect that scrolls the field to its end and writes the text back to pendingText, so the
  * draft is kept after leaving the screen. The send button gets a click handler only while the text
  * is not empty. Focus is requested once, when the screen enters composition.
+ * While the text is taller than the field, a thumb in the field's end padding shows the scroll
+ * position, and the text fades out at each edge that hides more of it.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,13 +34,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milavel.app.R
 
@@ -47,8 +57,8 @@
     // when the screen opens.
     val focusRequester = remember { FocusRequester() }
 
-    // Shared by the field's verticalScroll and SendEmailFeedbackScrollEffect, which scrolls it to
-    // the bottom after each edit.
+    // Shared by the field's verticalScroll, the scroll thumb and edge fades drawn on the field, and
+    // SendEmailFeedbackScrollEffect, which scrolls it to the bottom after each edit.
     val scrollState = rememberScrollState()
     // Remembered without keys, so a later change in the draft does not reset the text being
     // edited. The cursor starts after the draft.
@@ -117,12 +127,17 @@
                 modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = Dimens.screenPadding)
                     .focusRequester(focusRequester)
                     .background(backgroundColor, RoundedCornerShape(Dimens.fieldPadding))
+                    // Before the padding, so the thumb can be drawn in the end padding.
+                    .feedbackScrollThumb(scrollState, LocalAppColors.current.secondaryText)
                     .padding(
                     start = Dimens.fieldPadding,
                     top = Dimens.screenPadding,
                     end = Dimens.fieldEndPadding,
                     bottom = Dimens.screenPadding
-                ).verticalScroll(scrollState),
+                )
+                    // After the padding, so the fades cover only the visible part of the text.
+                    .feedbackEdgeFade(scrollState, backgroundColor)
+                    .verticalScroll(scrollState),
                 textStyle = AppTextStyles.Families.Secondary.bodyLarge
                     .copy(color = LocalAppColors.current.primaryText),
                 cursorBrush = SolidColor(LocalAppColors.current.accent)
@@ -158,3 +173,87 @@
     }
 }
 
+// Sizes of the hints that show that the text continues outside the visible part of the field.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val EdgeFadeHeight = 16.dp
+
+/** Place of the scroll thumb in pixels. [top] is measured from the top of the thumb's track. */
+internal data class FeedbackScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for a track that is as tall as the visible part of the text, or null when
+ * there is nothing to scroll. The thumb takes the same share of the track as the visible part
+ * takes of the whole text, but is never shorter than [minHeight] unless the track itself is.
+ */
+internal fun computeFeedbackScrollThumb(
+    scroll: Int,
+    maxScroll: Int,
+    trackHeight: Float,
+    minHeight: Float
+): FeedbackScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until it has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || trackHeight <= 0f) return null
+
+    val visibleShare = trackHeight / (trackHeight + maxScroll)
+    val height = (trackHeight * visibleShare).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    val top = (trackHeight - height) * scroll / maxScroll
+    return FeedbackScrollThumb(top, height)
+}
+
+// Draws the thumb centred in the field's end padding. The scroll state is read while drawing, so
+// scrolling redraws the field without recomposing it.
+private fun Modifier.feedbackScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val inset = Dimens.screenPadding.toPx()
+        val thumb = computeFeedbackScrollThumb(
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            trackHeight = size.height - 2 * inset,
+            minHeight = ScrollThumbMinHeight.toPx()
+        ) ?: return@drawWithContent
+
+        val endPadding = Dimens.fieldEndPadding.toPx()
+        val width = ScrollThumbWidth.toPx().coerceAtMost(endPadding)
+        val gap = (endPadding - width) / 2
+        // The end padding is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+// Fades the text into the field's background at the edges that hide more text. A fade is never
+// taller than the hidden part, so it grows with the scroll and is gone at the very start or end.
+private fun Modifier.feedbackEdgeFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val transparent = background.copy(alpha = 0f)
+
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, transparent), 0f, topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, background), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
